The test for pressing back with an unread private chat cannot tell whether the prompt really names the sender. Every account the tests create to write messages is called "她", which is also the plain word "she", so a prompt with a fixed pronoun or another account's name would pass. Tests should be able to give each sender a name of its own, and the back test should use that. Also cover two different senders with unread chats: whichever one the prompt names, confirming must open that sender's chat and leave the main screen running.

The back test sends one message from a third account, waits for an unread private chat, presses back and looks for a dialog that says "她发来消息还没有查看，确定不看一看吗？". The intention is clear: the prompt names whoever wrote. The trouble is the name chosen for the writer. The third account is created as "她", and the account helper used by the badge test hard-codes the same name for every phone it is given.

That makes the check weaker than it looks. "她" is a nickname in the fixture and an ordinary pronoun in the sentence. If the screen builds the prompt from a fixed string beginning with "她", the expected text still matches. If it looks up the name of some other account that is also called "她", it matches too. The nim_id assertion further down proves that the right chat opens, but nothing proves that the words on the dialog belong to that chat.

Take the present lines with a prompt that always says "她": the text searched for is "她发来消息还没有查看，确定不看一看吗？", the dialog is found, and the test goes on. With the sender called "小雨", the text searched for becomes "小雨发来消息还没有查看，确定不看一看吗？". The same faulty prompt now matches nothing, and the search ends in an AssertionError starting with "no dialog says 小雨". A prompt that uses the sender's nickname passes in both cases, so the stricter check costs a correct screen nothing.

The name therefore has to be something a test chooses. The account helper already creates an account and digs out its accid, so the natural step is to let it take the name next to the phone. I could keep a one-argument form that falls back to "她", but that would leave the ambiguous name as the easy choice. The helper is private, so only callers in this class need to follow, and the badge test is one of them. It asserts counts and not names, so passing names there changes none of its expectations. The back test can use the helper too and drop its own copy of the accid lookup.

A single sender still leaves one gap. With only one unread chat, the name in the prompt and the chat it opens have little chance to disagree. With two, they can: the text might come from one contact and the confirm button act on another. That is a mix-up a user would notice at once, since they would tap to read one person's message and land in a different conversation. So I want a second case with two senders, "小雨" and "小雪", each with one unread message.

I do not want that case to decide which of the two should be offered. findUnreadPrivateChat returns one chat, and its choice probably depends on the order of the recent list, which may in turn depend on message times that are close together here. Pinning the newest or the oldest would invent a rule and could make the test unstable. What matters is agreement: read the name the prompt gives, then require the opened chat to carry that sender's accid in nim_id.

For that, the dialog search has to accept more than one possible message. Today dialogSaying takes a single text and compares it with contentEquals. Turning the parameter into varargs keeps the call with a single text compiling unchanged, and the match becomes membership in the given texts, compared as strings. It still requires the dialog to be showing and to have a tv_message view, and it still returns the first match. Joining the texts with " or " in the failure message leaves the wording for a single text exactly as it is and lists both candidates when there are two.

The alternative is to fetch whatever dialog is on top and parse the name out of it. The comment on dialogSaying already warns that the main screen's popups may open afterwards, so the top dialog is not a safe choice. Asking the contact returned by findUnreadPrivateChat for its id is also possible, but the test would then compare the screen with the very lookup it probably uses, and would say less about what the user reads.

The sentence around the name would now be needed several times, so a small static helper that builds the whole prompt from a name keeps the wording in one place. It returns the full sentence, not a prefix, so the comparison stays exact and no part of the text goes unchecked.

Timing needs some care in the two-sender case. Waiting only for a non-null unread chat could let the test press back after the first message, and it would then not exercise the situation it describes. I wait until MessageHistory.getTotalUnreadCount() is 2 and an unread private chat exists, then assert both, in the same wait-then-assert style as the other tests. The message tab is opened first and left again, as in the existing back test, because the list loads once its tab is shown and a message arriving on another tab stays unread.

With both messages in, suppose the prompt says "小雪发来消息还没有查看，确定不看一看吗？". The test takes the accid created for "小雪" as the expected one; if the confirm button then opens the chat of "小雨", the nim_id assertion fails. If the prompt says "小雨" and that chat opens, it passes. A prompt that still says "她" matches neither candidate and fails earlier, in the dialog search. As in the existing case, the main screen must not be finishing afterwards.

One thing remains to be confirmed when this runs: the nickname given to the backend account is probably what the prompt displays, but it may be loaded separately from the message. If the name arrives later than the unread chat, the stricter text would expose that, and the answer would be to look at how the screen obtains the name, not to go back to a name that hides the difference. Everything else stays within the test class: the checks already there are kept, with the expected name made specific.

@@ -44,6 +44,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 
 import app.account.UserSession;
@@ -131,17 +133,28 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The shown dialog whose message says the text: the main screen's popups may open after it. */
-    private static Dialog dialogSaying(String text) {
+    /**
+     * The message of the prompt that back shows while the chat of the sender with this name is
+     * unread.
+     */
+    private static String unreadPrompt(String name) {
+        return name + "发来消息还没有查看，确定不看一看吗？";
+    }
+
+    /**
+     * The shown dialog whose message says one of the texts: the main screen's popups may open
+     * after it.
+     */
+    private static Dialog dialogSaying(String... texts) {
         // getShownDialogs also returns dialogs that were dismissed since, so isShowing is checked;
-        // the first dialog whose tv_message equals the text wins.
+        // the first dialog whose tv_message equals any of the texts wins.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView message = dialog.findViewById(R.id.tv_message);
-            if (dialog.isShowing() && message != null && text.contentEquals(message.getText())) {
+            if (dialog.isShowing() && message != null && Arrays.asList(texts).contains(message.getText().toString())) {
                 return dialog;
             }
         }
-        throw new AssertionError("no dialog says " + text);
+        throw new AssertionError("no dialog says " + String.join(" or ", texts));
     }
 
     /**
@@ -240,8 +253,9 @@
     @Test
     public void backOffersTheUnreadChatBeforeLeaving() throws Exception {
         // A third account writes: screens of earlier test classes may still hold the second account's chat open.
-        String third = backend.createAccount("13800000073", "她", 0).getAsJsonObject("user_info")
-                .getAsJsonObject("im_account").get("accid").getAsString();
+        // It has a name of its own, so a prompt with a fixed "她" or another account's name does
+        // not pass.
+        String third = account("13800000073", "小雨");
         MainActivity screen = start();
         // The message list loads once its tab is shown; on another tab a new message stays unread.
         tap(screen, R.id.tab_message);
@@ -254,7 +268,7 @@
         // With an unread private chat, back does not leave; it shows a prompt naming the sender
         // instead.
         screen.onBackPressed();
-        Dialog dialog = dialogSaying("她发来消息还没有查看，确定不看一看吗？");
+        Dialog dialog = dialogSaying(unreadPrompt("小雨"));
         assertEquals("前往查看", ((TextView) dialog.findViewById(R.id.center_tv_comfirm)).getText().toString());
         shadowOf(app).clearNextStartedActivities();
         dialog.findViewById(R.id.center_tv_comfirm).performClick();
@@ -267,16 +281,47 @@
         assertFalse(screen.isFinishing());
     }
 
-    /**
-     * Creates an account with the given phone and returns its IM accid.
-     */
-    private String account(String phone) {
-        return backend.createAccount(phone, "她", 0).getAsJsonObject("user_info").getAsJsonObject("im_account").get("accid").getAsString();
+    @Test
+    public void backWithTwoUnreadChatsOpensTheChatOfTheSenderItNames() throws Exception {
+        String rain = account("13800000076", "小雨"), snow = account("13800000077", "小雪");
+        MainActivity screen = start();
+        // The message list loads once its tab is shown; on another tab both messages stay unread.
+        tap(screen, R.id.tab_message);
+        tap(screen, R.id.tab_make_friends);
+        String me = UserSession.getImAccid();
+        ImServer.get().sendText(rain, me, "在吗");
+        ImServer.get().sendText(snow, me, "嗨");
+        // Both messages have to be in before back is pressed, or only one sender could be named.
+        waitFor(() -> MessageHistory.getTotalUnreadCount() == 2
+                && RecentContactsManager.getInstance().findUnreadPrivateChat() != null);
+        assertEquals(2, MessageHistory.getTotalUnreadCount());
+        assertNotNull(RecentContactsManager.getInstance().findUnreadPrivateChat());
+
+        screen.onBackPressed();
+        // Either sender may be offered; the chat that opens has to be the one of the sender named.
+        Dialog dialog = dialogSaying(unreadPrompt("小雨"), unreadPrompt("小雪"));
+        String said = ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
+        String named = said.equals(unreadPrompt("小雨")) ? rain : snow;
+        shadowOf(app).clearNextStartedActivities();
+        dialog.findViewById(R.id.center_tv_comfirm).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(named, chat.getStringExtra("nim_id"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Creates an account with the given phone and name and returns its IM accid. A test that reads
+     * a name on the screen gives each sender a different one.
+     */
+    private String account(String phone, String name) {
+        return backend.createAccount(phone, name, 0).getAsJsonObject("user_info").getAsJsonObject("im_account").get("accid").getAsString();
     }
 
     @Test
     public void messagesOnAnotherTabShowOnTheMessageTabBadgeAndOnTheMessageListStillCountUnread() throws Exception {
-        String one = account("13800000074"), two = account("13800000075");
+        String one = account("13800000074", "小雨"), two = account("13800000075", "小雪");
         MainActivity screen = start();
         String me = UserSession.getImAccid();
         ImServer.get().sendText(one, me, "在吗");
